Scrolling the bookmarks list does too much work on the main thread. Each time a row is bound, its thumbnail is decoded from disk before the bind returns, so rows with large images can hold up frames during a fling. Binding a row should no longer wait for its picture: text and buttons should be ready at once, and the thumbnail may appear a moment later. A reused row must never show another article's picture, rows scrolled away should not keep queuing decodes, and rebinding the same article should not make its picture blink.

The expensive step in binding a row is the thumbnail. The ItemViewHolder branch calls loadThumbnail(currentArticle) before it sets any text, and that function ends in Drawable.createFromPath(path), which opens the file and decodes the image on the spot. All of this happens on the main thread, inside the layout or scroll work that asked for the row. A fling binds rows in quick succession, so each new row pays for one full decode before the frame can go out.

The text setters beside it are probably cheap by comparison. BookmarksViewModel.stripHtml might cost something on long content, but I can't judge that from its call, and it works in memory rather than on disk. I leave it alone and concentrate on the decode, which is plainly file work. The decode itself stays the same call with the same path; what changes is where it runs and when its result reaches the view.

So bind hands the picture to a new helper, bindThumbnail, and goes on. The helper launches a coroutine whose body runs on the main thread, moves to Dispatchers.IO only for loadThumbnail, and returns to the main thread to call setImageDrawable. Coroutines are already imported here, so this needs no new library. Dispatchers.Main does need the Android coroutines artifact at runtime, though; an app like this probably has it, but the build file should be checked.

The obvious alternative is to keep decoded drawables in memory so that a second bind is free. That leaves the first bind of every row as slow as it is now, and the first pass through the list is exactly where the stall is felt. It also brings questions of size limits and stale entries. Decoding at a reduced size would help too, but it changes the drawable's intrinsic dimensions, which could alter the layout depending on how the image view is declared. Moving the work off the main thread avoids both problems.

Asynchronous loading brings one hazard that the synchronous code cannot have: a holder can be rebound while its earlier picture is still being decoded. Take a holder bound to an article with id 7 and then reused for id 12. Under the present lines, the second bind decodes 12's image and sets it before returning, so the view ends with 12's picture. Under a careless background version, 7's slow decode could finish last and overwrite it.

To rule that out, each holder remembers its running job in thumbnailJob, and bindThumbnail cancels that job first. In the same example, the bind for 12 cancels 7's job, sees that thumbnailArticleId is 7 rather than 12, clears the image view and starts a new load. Both the cancel and the final setImageDrawable happen on the main thread, and a cancelled coroutine does not resume past withContext. The late result is therefore dropped, and the view goes from empty to 12's picture without showing 7's in between.

Clearing on every bind would cause a different annoyance. The fragment passes fresh lists through setItems, which probably rebinds the rows, and a row that gets the same article back would go blank and then fill in again. So the view is cleared only when the id differs. If the holder already has id 7 and is bound to 7 again, the present lines decode and replace the drawable in one step; the new ones leave the old drawable visible until the fresh decode replaces it. A repeated bind still decodes again, so a file that has changed since is picked up.

There is also a memory side. Today decodes happen strictly one after another, because the main thread does them. Dispatchers.IO can run many at once, and a burst of binds could then hold several full-size bitmaps in flight together. I guard the decode with a Semaphore of two permits. Waiting for a permit is cancellable, so a row that is recycled while queued never starts its decode. One that has already entered createFromPath can't be interrupted, but at most two of those exist at a time for this adapter.

For that to pay off, cancellation must follow the rows. I override onViewRecycled to cancel the holder's job, since a recycled holder has to be bound again before it is shown. Detachment from the window would be the wrong signal: RecyclerView keeps a few recently scrolled-off rows and can reattach them without binding, and cancelling there could leave such a row without a picture. I also override onDetachedFromRecyclerView to cancel the remaining loads. It cancels the children rather than the scope itself, so the adapter can be attached again and still load thumbnails.

Failures should look as they do now. When createFromPath returns null, for instance for an empty path, the present bind calls setImageDrawable(null), and the coroutine does the same a little later. If loadThumbnail throws, the exception is still uncaught and surfaces through the coroutine's handler instead of from bind. The SupervisorJob keeps one failed load from cancelling the scope. A layout without the image view returns early, which also spares a decode whose result had nowhere to go.

One new condition is that loadThumbnail reads the article on a background thread. Article is probably not modified after it is loaded, but that is worth confirming. The comment on its last step says that it decodes while binding, which stops being true, so I correct it. The adapter's public surface keeps its shape: the fragment still constructs it with itself and calls setItems and executeDeletion as before. The only visible difference is that text can appear before the picture.

A test should hold back a decode and check that onBindViewHolder returns with the title set and the image view empty. It should then bind one holder to two articles in turn, let the decodes finish, and expect only the second picture. Further cases should bind the same id twice and see the first drawable stay until it is replaced, and recycle a holder while it waits for a permit and check that no decode starts. A last one should detach the adapter, attach it again and confirm that thumbnails still load.

@@ -26,7 +26,13 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 class BookmarksItemsAdapter(private val bookmarkInterface: BookmarkInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +55,17 @@
      * Undo pops the last entry, so repeated undos restore in reverse order of removal.
      */
     private val removedArticles = mutableListOf<Pair<Int, Article>>()
+
+    /**
+     * Runs the thumbnail loads of all rows. Its coroutines live on the main thread and leave it
+     * only to decode; the supervisor keeps a failed load from cancelling the others.
+     */
+    private val thumbnailScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * Lets at most two thumbnails be decoded at once, so a fling does not hold many full-size
+     * images in memory. A load cancelled while it waits here never decodes.
+     */
+    private val decodeSlots = Semaphore(2)
 
     private fun removeItem(holder: RecyclerView.ViewHolder) {
         // A second tap on a row already being removed finds it without a position.
@@ -121,9 +138,35 @@
                 path = f.absolutePath
             }
         }
-        // Decodes synchronously while binding; createFromPath returns null when nothing can be
-        // decoded, which leaves the image view without a drawable.
+        // Reads and decodes the file, so this runs on an IO thread; createFromPath returns null
+        // when nothing can be decoded, which leaves the image view without a drawable.
         return Drawable.createFromPath(path)
+    }
+
+    /**
+     * Starts loading the article's thumbnail into the holder and returns without waiting for it.
+     * Must be called on the main thread.
+     */
+    private fun bindThumbnail(holder: ItemViewHolder, article: Article) {
+        // The holder may still be loading the picture of the article it showed before.
+        holder.thumbnailJob?.cancel()
+
+        val imageView = holder.imageView ?: return
+
+        // A rebind of the same article keeps its picture until the new one is ready, so it does
+        // not blink.
+        if (holder.thumbnailArticleId != article.id) {
+            imageView.setImageDrawable(null)
+            holder.thumbnailArticleId = article.id
+        }
+
+        holder.thumbnailJob = thumbnailScope.launch {
+            val thumbnail = decodeSlots.withPermit {
+                withContext(Dispatchers.IO) { loadThumbnail(article) }
+            }
+            // Back on the main thread; a cancelled load does not get here.
+            imageView.setImageDrawable(thumbnail)
+        }
     }
 
     private fun undoLastRemoval(): Int {
@@ -196,13 +239,11 @@
         when (holder) {
             is ItemViewHolder -> {
 
-                val thumbnail = loadThumbnail(currentArticle)
-
                 holder.titleView?.text = currentArticle.title
                 holder.subtitleView?.text = currentArticle.subtitle
                 holder.descriptionView?.text = BookmarksViewModel.stripHtml(currentArticle.rawContent)
                 holder.catalogView?.text = currentArticle.catalog.displayName
-                holder.imageView?.setImageDrawable(thumbnail)
+                bindThumbnail(holder, currentArticle)
 
                 holder.cardView?.setOnClickListener {
                     currentArticle.let {
@@ -220,6 +261,20 @@
 
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row is bound again before it is shown, so its pending load is of no use.
+        if (holder is ItemViewHolder) {
+            holder.thumbnailJob?.cancel()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the running loads are cancelled; the scope stays usable for a later attach.
+        thumbnailScope.coroutineContext.cancelChildren()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -241,5 +296,10 @@
 
         val removeButton = itemView.findViewById<ImageButton>(BookmarksViewIds.removeButton)!!
 
+        // The latest thumbnail load and the id of the article it belongs to; both are used on the
+        // main thread only.
+        var thumbnailJob: Job? = null
+        var thumbnailArticleId: Long? = null
+
     }
 }
